When sending a verification code or logging in goes wrong, the log says almost nothing. A failed request leaves only "send code fail" or "login fail", without a reason, how long it took or which login mode was used. If two sends overlap, their lines cannot be told apart. A failure to serialize the code parameters leaves no line at all, and an encryption error prints only a message, which may be null. Make the log sufficient to diagnose both requests. Phone numbers, codes and passwords must not be written to it, and requests, toasts and login behaviour must stay as they are.

Both requests here report their outcome with fixed strings. The failure callback of sendSmsVerifyCode logs "send code fail" and then shows it.message in a toast, so the reason reaches the user for a moment but never reaches the log. The login failure callback has the same gap: it writes "login fail" and nothing more. Neither request logs that it has started, so a call that never comes back leaves no line of its own.

The preparation of the verification code request hides even more. The inner catch around Gson().toJson(params) swallows the exception and returns a fallback string, which is then encrypted as if nothing had happened. The outer catch covers both CryptoUtil.publicKey() and CryptoUtil.encrypt, yet its line prints only e.message. That does not say which of the two calls failed, and it is useless for an exception without a message. After that catch the request is still sent, with encryptParams lacking encryptionPlainText, and the log does not mention this either.

For the preparation part, I keep the control flow and add information to it. A local step variable starts as "load public key" and becomes "encrypt params" once the key is there, so the outer catch can name the failing stage. Splitting the block into two try blocks would also separate the stages, but it would rearrange working code for the sake of a log line. I print the exception itself instead of its message, because toString always includes the class name. The inner catch gets its own line and still returns the same fallback.

For the requests, I want a start line and a result line that can be matched. A bare duration in each callback would not be enough: if the user asks for a code twice in quick succession, two results arrive and nothing says which send each belongs to. A small private class, RequestLog, therefore takes the next number from a counter in the view model and remembers its start time. Both requests use it, so their lines have the same shape. The wording still begins with "send code success", "send code fail", "login success" and "login fail", so a text search for those phrases keeps working.

Login mode needs some care. The branch reads mLoginType.value directly, and that flow can change while the request is under way, so reading it again in a callback could report the wrong mode. I read it once into loginType and use that value for both the branch and the start line. The result lines need only the request number, because the start line with the same number already holds the mode. As before, 0 selects the code and any other value selects the password.

Take a key load that throws an IllegalArgumentException without a message. Today the log shows "encrypt error null", followed by "send code fail" if the server rejects the call. With the new lines it shows "encrypt error at step 'load public key': java.lang.IllegalArgumentException", then "send code start #1, encrypted=false", then a fail line with #1, the elapsed milliseconds and the reason. For a login with loginType 1 and bindId 7 as the first request, today's failure is just "login fail", while the new start line reads "login start #1, mode=password, type=1, bindId=7".

Some limits are deliberate. I log neither the phone nor pwdOrVerification, not even their lengths; the mode and bindId are enough to identify the kind of attempt. The reason is whatever message the callback receives, and a null message is printed as null, which also explains why no toast appeared. Elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it. The counter is a plain Int, since both functions are probably called from the main thread; at worst, a race would repeat a number in the log.

No public member changes its signature, so LoginLoadingEmitter and the generated binding, which both take a LoginViewModel, are unaffected. A test should pin down that a throwing key load still leads to sendSmsVerifyCode with a map lacking encryptionPlainText, and that the log names the right step. It should also check that two overlapping sends produce different numbers, that each result carries the number of its own start line, and that no logged line contains the phone or the password passed in.

@@ -69,27 +69,35 @@
 
         val encryptParams = hashMapOf<Any, Any>()
 
+        // Names the stage that failed, because the outer catch covers both of them.
+        var step = "load public key"
         try {
             // The key object is rebuilt from the stored public key on each call.
             val publicKey = CryptoUtil.publicKey()
+            step = "encrypt params"
             val jsonStr = try {
                 Gson().toJson(params)
             }catch (e: Exception){
+                // The fallback is encrypted like any other text, so the cause is logged here.
+                Logger2.log("send code params to json error: $e")
                 ""
             }
             val encryptStr = CryptoUtil.encrypt(jsonStr, publicKey)
             encryptParams["encryptionPlainText"] = encryptStr
         }catch (e: Exception) {
-            Logger2.log("encrypt error ${e.message}")
+            Logger2.log("encrypt error at step '$step': $e")
         }
 
+        val requestLog = RequestLog("send code")
+        // After an encrypt error the request still goes out, but without the encrypted field.
+        requestLog.start("encrypted=${encryptParams["encryptionPlainText"] != null}")
         request({ ApiServiceHolder.service.sendSmsVerifyCode(encryptParams) },
             {
-                Logger2.log("send code success")
+                requestLog.success()
                 ToastUtils.show(BaseApp.mContext.getString(R.string.verification_code_send_success))
             },
             {
-                Logger2.log("send code fail")
+                requestLog.fail(it.message)
                 it.message?.let(ToastUtils::show)
             })
     }
@@ -125,7 +133,12 @@
         params["villageId"] = bindId
         // The mode comes from mLoginType, not from a parameter, so the value set through
         // setLoginType decides which field is sent.
-        if (mLoginType.value == 0) {//验证码登录
+        // It is read once, so the logged mode is always the one that was sent.
+        val loginType = mLoginType.value
+        val loginMode = if (loginType == 0) "code" else "password"
+        val requestLog = RequestLog("login")
+        requestLog.start("mode=$loginMode, type=$loginType, bindId=$bindId")
+        if (loginType == 0) {//验证码登录
             params["verifyCode"] = pwdOrVerification
         }else{
             val encodePwd = NetUtils.hashToHex(pwdOrVerification)
@@ -140,10 +153,10 @@
                 viewModelScope.launch {
                     LoginLoadingEmitter(this@LoginViewModel)()
                 }
-                Logger2.log("login success")
+                requestLog.success()
             },
             {
-                Logger2.log("login fail")
+                requestLog.fail(it.message)
                 viewModelScope.launch {
                     LoginFailureEmitter(this@LoginViewModel)()
                 }
@@ -151,4 +164,31 @@
             })
     }
 
+    private var requestCount = 0
+
+    /**
+     * Writes the log lines of one request. They share a number, so overlapping requests can be told
+     * apart. Phone, code and password must not be passed in.
+     */
+    private inner class RequestLog(private val name: String) {
+
+        private val id = ++requestCount
+
+        private val startNanos = System.nanoTime()
+
+        fun start(detail: String) {
+            Logger2.log("$name start #$id, $detail")
+        }
+
+        fun success() {
+            Logger2.log("$name success #$id, ${elapsedMs()} ms")
+        }
+
+        fun fail(reason: String?) {
+            Logger2.log("$name fail #$id, ${elapsedMs()} ms, reason=$reason")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
 }
